Coloured beds can only be made from three wool of one colour and three planks, so a player who picks the wrong colour has to craft a whole new bed. Let players recolour a finished bed by combining it with one dye in the crafting grid, in any arrangement, and get one bed of the dye's colour back. This should work for all sixteen coloured beds and for the game's own plain bed. Dyeing a coloured bed with the colour it already has should do nothing, so no dye is wasted. The existing wool recipes stay as they are.

The bed loop at the end of register() walks BED_COLORS and gives each colour one shaped recipe: three wool of metadata i over three planks. That is the only way these lines offer to reach a particular coloured bed. Once the bed exists its colour is final, because each colour is its own block and no recipe here takes a bed as an ingredient. A player who wants another colour pays for three more wool and three more planks, which is a poor deal next to the single dye they would expect to spend.

The natural answer is a set of shapeless recipes, one bed plus one dye, sitting beside the wool recipes. Shapeless matters because there is no meaningful layout for two items, and it also lets the recipe work in the small inventory grid. GameRegistry, which already handles every recipe here, offers addShapelessRecipe for this, so no new import is needed.

The part that is easy to get wrong is the metadata. Wool and dye number the same sixteen colours in opposite directions: white is wool 0 but dye 15, black is wool 15 but dye 0. BED_COLORS is in wool order, so the dye's number cannot index it directly. I want that reversal in exactly one place, a small bedForDye helper that reads the table from the far end, instead of having the subtraction repeated wherever a dye is involved.

Take rose red, dye metadata 1. Combined with the bed of wool colour 0, it matches nothing these lines register today. With the new recipes, bedForDye(1) looks at index 16 - 1 - 1 = 14, which is red in wool order, so the grid gives one red bed. Had I indexed with the dye number directly, the same craft would give the bed at index 1, which is orange. That mistake would compile and look plausible, so it deserves a comment on the table as well as on the helper.

The ends of the range are worth checking too. Bone meal is dye 15 and leads to index 0, the first colour; an ink sac is dye 0 and leads to index 15, the last. The loop runs from 0 up to but not including BED_COLORS.length, so every index it computes stays inside the table. I derive the reversal from the table's length so the bound and the arithmetic cannot drift apart. It does still assume that the table covers exactly the game's sixteen colours, which its comment already promises.

A dye applied to a bed of the same colour should not craft anything, since the player would lose the dye and get back what they had. The inner loop therefore skips the bed that equals the result. Comparing block references is enough, because both the loop and coloredBed() take their blocks from the same BEDS map. For rose red that leaves out only the red bed and keeps the other fifteen.

The game's own bed needs separate treatment. It is a different item and is not in BEDS, so walking the map alone would leave it out, and a player holding one would find that dye works on some beds and not on others. I give it a recipe for every dye, including red. Red is not a wasted craft in that case, because the result is this content's red bed, a different item from the one put in.

I considered allowing only the white bed as a starting point, which would need just fifteen recipes. It would leave someone with a blue bed exactly where they are now, so it does not solve the problem. Another route is a single custom recipe class that recognises any bed and any dye. That would cut the recipe count, but it brings a new class and its own matching rules for something the stock shapeless recipe already expresses. A metadata wildcard does not help either, as the colours are separate blocks and not variants of one.

The cost of the plain approach is the number of recipes: sixteen dyes, each with the plain bed and fifteen coloured ones, comes to 256. They are registered once at startup and each has only two ingredients, so I accept that for the simplicity. BEDS is a LinkedHashMap, so they are also added in the same order on every start.

The call goes at the end of register(), directly after the wool loop. That method already returns early through its registered flag, so the dyeing recipes inherit the once-only behaviour and need no guard of their own. Every bed already exists by then, since the map is filled when the class loads. Callers such as VillageAndPillageUpdate keep calling register() as before, and coloredBed() keeps its signature and its fallback to red.

Some comments need to follow. The one saying that only the bed loop depends on metadata order becomes too narrow, and the warning about reordering BED_COLORS should say that dyes would be affected along with wool. The class comment should mention the reversed reading as well, because someone changing the table is likely to start there.

A test should pin the mapping at both ends and in the middle: dye 15 gives the first colour, dye 0 the last, dye 1 the red bed. It should also check that red dye with a red coloured bed matches nothing, that red dye with the plain bed gives the red coloured bed, and that the output is a single item. The wool recipes should be checked as unchanged. One thing still has to be confirmed in play: the coloured bed ingredients carry metadata 0, so a broken bed must drop with metadata 0 to be recolourable. It probably does, as the crafted stacks carry 0 too.

@@ -3,9 +3,10 @@
  * crossbow as static fields when the class loads. register() then registers them, their tile
  * entities and their recipes, once. Most workstations are a single BlockVillagePoi120 class told
  * apart by a kind string through the poi() helper. Beds sit in a colour-keyed map whose order
- * follows BED_COLORS, and the bed recipe loop relies on that order for wool metadata. The blast
- * furnace and scaffolding recipes live in registerModernIngredientRecipes instead. That method has
- * no guard of its own and must be called after the modern content's fields exist.
+ * follows BED_COLORS, and the bed recipe loop relies on that order for wool metadata. The bed
+ * dyeing recipes read the same order backwards, because dye metadata counts the other way. The
+ * blast furnace and scaffolding recipes live in registerModernIngredientRecipes instead. That
+ * method has no guard of its own and must be called after the modern content's fields exist.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage;
 
@@ -39,7 +40,10 @@
 
 /** Blocks, tiles and items of the Village & Pillage update (1.14). */
 public final class VillagePillageContent {
-    /** Wool metadata order, the same sixteen colours as the terracotta. */
+    /**
+     * Wool metadata order, the same sixteen colours as the terracotta. Dye metadata runs the other
+     * way, so a dye must not index this array directly; bedForDye() does the conversion.
+     */
     public static final String[] BED_COLORS = Backport120Content.TERRACOTTA_COLORS;
 
     /**
@@ -90,6 +94,15 @@
         // were absent as well, the result would be null.
         Block bed = BEDS.get(color);
         return bed != null ? bed : BEDS.get("red");
+    }
+
+    /**
+     * The bed in the colour of the dye with this metadata, 0 to 15. Dye metadata is wool metadata
+     * counted from the other end: dye 15 (bone meal) pairs with wool 0, and dye 0 (ink sac) pairs
+     * with wool 15.
+     */
+    private static Block bedForDye(int dyeMetadata) {
+        return coloredBed(BED_COLORS[BED_COLORS.length - 1 - dyeMetadata]);
     }
 
     /** The campfire renders through the same JSON model renderer as the 1.20 content. */
@@ -145,14 +158,17 @@
         GameRegistry.addRecipe(new ItemStack(smoker), " L ", "LFL", " L ", 'L', Blocks.field_150364_r, 'F', Blocks.field_150460_al);
         GameRegistry.addRecipe(new ItemStack(lantern), "NNN", "NTN", "NNN", 'N', Backport120Content.ironNugget, 'T', Blocks.field_150478_aa);
         GameRegistry.addRecipe(new ItemStack(barrel), "PSP", "P P", "PSP", 'P', Blocks.field_150344_f, 'S', new ItemStack(Blocks.field_150376_bx, 1, 0));
-        // All the stations and the campfire yield one each; only the bed loop below depends on
+        // All the stations and the campfire yield one each; only the bed recipes below depend on
         // metadata order.
         GameRegistry.addRecipe(new ItemStack(campfire), " S ", "SCS", "LLL", 'S', Items.field_151055_y, 'C', Items.field_151044_h, 'L', Blocks.field_150364_r);
         GameRegistry.addRecipe(new ItemStack(crossbow), "SIS", "TRT", " S ", 'S', Items.field_151055_y, 'I', Items.field_151042_j, 'T', Items.field_151007_F, 'R', Blocks.field_150479_bC);
         // Wool metadata i pairs with BED_COLORS[i]. For i = 0, wool of meta 0 crafts the bed of
-        // the first colour, so reordering BED_COLORS would swap which wool makes which bed.
+        // the first colour, so reordering BED_COLORS would swap which wool makes which bed, and
+        // which dye gives which bed in the dyeing recipes.
         for (int i = 0; i < BED_COLORS.length; i++)
             GameRegistry.addRecipe(new ItemStack(coloredBed(BED_COLORS[i])), "WWW", "PPP", 'W', new ItemStack(Blocks.field_150325_L, 1, i), 'P', Blocks.field_150344_f);
+        // A finished bed can change colour afterwards for the price of one dye.
+        registerBedDyeingRecipes();
     }
 
     /** Recipes whose ingredients come from the modern content (registered after it). */
@@ -179,6 +195,32 @@
         GameRegistry.registerBlock(block, "village_pillage_" + name);
     }
 
+    /**
+     * Recipes that recolour a finished bed. Each of the sixteen dyes takes the game's own bed and
+     * every coloured bed except the one already in its colour, so a dye is never spent without a
+     * change. Called once, from register().
+     */
+    private static void registerBedDyeingRecipes() {
+        for (int dyeMetadata = 0; dyeMetadata < BED_COLORS.length; dyeMetadata++) {
+            Block dyedBed = bedForDye(dyeMetadata);
+            // The game's own bed is a separate item that is not in BEDS. It takes all sixteen dyes,
+            // red included, because the result is always one of the coloured beds.
+            addBedDyeingRecipe(new ItemStack(Items.field_151104_aV), dyeMetadata, dyedBed);
+            for (Block bed : BEDS.values()) {
+                // Same colour in and out: no recipe.
+                if (bed == dyedBed) continue;
+                addBedDyeingRecipe(new ItemStack(bed), dyeMetadata, dyedBed);
+            }
+        }
+    }
+
+    /**
+     * One bed and one dye, placed anywhere in the grid, give one bed of the new colour.
+     */
+    private static void addBedDyeingRecipe(ItemStack bed, int dyeMetadata, Block dyedBed) {
+        GameRegistry.addShapelessRecipe(new ItemStack(dyedBed), bed, new ItemStack(Items.field_151100_aR, 1, dyeMetadata));
+    }
+
     private VillagePillageContent() {
     }
 }
